Callers can add queries to a GetFeature request and remove them by position, but they cannot find where a given Query sits or remove that Query directly. They must scan and track indices themselves. Removing or locating a query by the object itself should be supported.

The query list is a Vector. It accepts nulls and the same Query instance more than once. Today `removeQuery(int)` reads the element at an index, removes it and returns it. A caller that holds a Query, for example one it built and added earlier, has to call `getQuery()` or `enumerateQuery()`, search for it, and then pass the index back. That is clumsy. It is also easy to get wrong once the list has shifted after an insert through `addQuery(int, Query)`.

I want two small operations. One gives the position of a query. The other removes a query by reference and returns a boolean. Both map straight onto the Vector's own `indexOf` and `removeElement`, so the list keeps one source of truth and no copying is involved. The new removal method overloads the name `removeQuery`. There is no ambiguity: `removeQuery(int)` takes a primitive, so a literal `null` resolves to the Query overload and removes the first null entry if there is one. The existing index-based method and everything the descriptor calls (`getQuery()` and `addQuery(Query)`) stay untouched.

Vector matches with `equals`. Query probably does not override it, so in practice matching is by identity. When the same instance was added twice, only the first occurrence is removed and `indexOfQuery` reports the first position. The comment on the new method says this. When nothing matches, the position is -1 and removal returns false with the list unchanged, so no exception is thrown.

Example: the list holds q1, q2, q1. Today, removing the second entry means calling `removeQuery(1)`. Removing q1 means locating it by hand first. With the new methods, `indexOfQuery(q2)` returns 1 and `removeQuery(q1)` returns true and leaves q2, q1. A second `removeQuery(q1)` leaves q2, and a third returns false. Tests should pin down first-occurrence behaviour, the -1 and false results for a missing query, and that `getQueryCount()` drops by exactly one on each successful removal.

@@ -203,6 +203,21 @@
     } //-- int getQueryCount() 
 
     /**
+     * Method indexOfQuery
+     * 
+     * 
+     * 
+     * @param vQuery
+     * 
+     * @return the position of the first matching query, or -1 if
+     * it is not in the list
+     */
+    public int indexOfQuery(ogc.wfs.basic.Query vQuery)
+    {
+        return _queryList.indexOf(vQuery);
+    } //-- int indexOfQuery(ogc.wfs.basic.Query) 
+
+    /**
      * Method getService
      * 
      * 
@@ -284,6 +299,22 @@
     } //-- ogc.wfs.basic.Query removeQuery(int) 
 
     /**
+     * Method removeQuery
+     * 
+     * 
+     * 
+     * @param vQuery
+     * 
+     * @return true if the query was found and removed
+     */
+    public boolean removeQuery(ogc.wfs.basic.Query vQuery)
+    {
+        // Removes only the first occurrence; later duplicates stay. A missing query leaves the
+        // list unchanged and returns false.
+        return _queryList.removeElement(vQuery);
+    } //-- boolean removeQuery(ogc.wfs.basic.Query) 
+
+    /**
      * Sets the value of field 'Handle'. The field 'Handle' has the
      * following description: Handle to use throughout operation
      * request.
